The housekeeping order list loses its filters whenever it reloads. A refresh throws away the order type and community the page was opened with, and because search results and a chosen community are applied through a reload, those are dropped before they reach the server too. The title also falls back to the default text, hiding the community the user picked. The list should keep asking for what it was opened with, searched for or narrowed to, on every page and after every refresh, with the title matching. A new search should still replace everything before it.

The list keeps its request filters in one mutable map, paramsMap. setupUI fills it with orderType when the "type" argument is non-empty, and with communityId from the view model's cid or the integer 0. The search and community branches of onFragmentResult write to the same map, and getDataSource merges it into the body after the fixed page, orderType and type keys.

The trouble sits in onRefreshStart. When isRefresh is true it sets mPage to 1, recomputes the title and then calls paramsMap.clear(). Both result branches finish with loadData(), and the class comment says those results rewrite the map and reload. loadData probably goes through the same refresh path, so the filters are written and then wiped just before the request is built. The initial load probably suffers the same way, since setupUI fills the map earlier.

Take the page as the housekeeping activity opens it: type 1, a block type, and the from-main flag set. Say the block type is "3" and the cid is 12. setupUI puts orderType "3" and communityId "12" into the map, the refresh clears it, and the body carries only page 1, orderType 1 and type 1. The user sees a list that ignores both the order type and the community. With the filters retained, the body carries page 1, type 1, orderType "3" and communityId "12".

Search shows the same fault. For a result of name "", status 2 and area null, the present loop correctly leaves only status in paramsMap, and then the refresh empties the map. The request is the unfiltered one, as if no search had been made. Afterwards it should carry status 2 alongside the fixed keys, and still carry it when page 2 is requested or the user refreshes again.

The title has a matching defect. The community branch sets the toolbar to listBean.getName(), but onRefreshStart then calls setTitle(getTitle()), and getTitle knows only the two fixed strings. So even with the request repaired, the toolbar would claim the default title over a list narrowed to one community. The picked name has to be something getTitle can return.

The smallest remedy is to delete the clear() call. That would rescue the request, but it leaves one map standing for three different things: what the page was opened with, what was searched, and which community was picked. It also leaves setupUI writing the default community into the same key as the user's choice, so if the view is ever set up again on the same instance the default would overwrite the pick. And the title would still need its own state.

I prefer to hold each source in its own field and derive the map when a request is built. mDefaultCommunityId holds the opening community, mCommunityId only the picked one, mCommunityName its name, and mSearchParams the last search. A private buildFilterParams combines them into a fresh HashMap for each request. There is then no shared map for a refresh to empty, and precedence is written down in one method instead of depending on the order in which callbacks ran.

The precedence follows what the present branches intend. A search replaces all earlier filters, so when mSearchParams is set, neither the block type nor the default community is added. Without a search, orderType is added only for a non-empty block type, and communityId takes the default. A picked community is applied last, because the present branch puts it on top of whatever the map holds. The search branch therefore also has to reset mCommunityId and mCommunityName, or an old pick would leak into the new search and its title.

I want null and empty to mean different things for mSearchParams. Null says no search has happened, so the opening filters apply. An empty map says the user searched with no criteria, and that should still replace the earlier filters, as the present clear() before the loop is meant to do. Such a search sends only the fixed keys, which also gives the user a way back to an unfiltered list now that refreshing no longer does that by accident.

The default community needs care with its type. Outside the main page the code puts the integer 0, while the main page puts a string, and the comment in setupUI points that out. I don't want to turn 0 into "0" in the body without knowing how the server parses it, so mDefaultCommunityId is an Object initialised to 0 and becomes a string only on the main-page path. A page opened from the housekeeping home, which passes a null type and no from-main flag, will now send communityId 0, which is what setupUI has been preparing all along.

The filtering loop moves into collectSearchParams, which returns a complete map, so the search branch assigns its new state in one go. The rule stays the same: null values and empty strings are skipped and everything else is kept, including non-string values such as the status 2 in the example. I keep the null check on the map returned by toMap, and a null there yields the empty map, just as it leaves paramsMap empty at present.

In getTitle the picked name takes over after the type-based choice, and only when it is non-empty. The assignment of mType has to stay where it is, since the class comment says it happens nowhere else and setupUI relies on it. An empty name falls back to the default title on the next refresh. The community branch can keep its direct setTitle call and the reset of mPage; both agree with what the refresh then computes.

One assumption rests on ParamsBuilder: a later put for the same key should win, so that orderType from the block type overrides the fixed 1. The existing chain already depends on this by merging the map last, and I keep that order, but it is worth checking. The refresh path behind loadData also deserves a look, although the filters are right whether or not onRefreshStart runs before the body is built.

Tests should pin down the request contents across reloads. Opening with block type "3" and cid 12 must send both on the first request and again after a refresh. Picking community 5 must send communityId "5" with orderType "3" and keep the name in the title after a refresh. A search with status 2 must send status without the opening community, survive both a refresh and a load of page 2, and give way entirely to a second search. A blank search should send only page, orderType 1 and type.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged housekeeping order list whose request filters live in paramsMap. getDataSource
- * builds each request from fixed page, orderType and type keys, and then adds paramsMap. mType is
- * assigned only in getTitle, and setupUI uses it to add a search icon (type 2) or a community
- * chooser on the title (type 1). Results from search and community pages rewrite paramsMap and
- * reload. A refresh resets the page and clears paramsMap.
+ * Shows a paged housekeeping order list. getDataSource builds each request from fixed page,
+ * orderType and type keys, and then adds the filters from buildFilterParams: the ones the page was
+ * opened with or the last search, plus a picked community. mType is assigned only in getTitle, and
+ * setupUI uses it to add a search icon (type 2) or a community chooser on the title (type 1).
+ * Results from the search and community pages are kept in fields and trigger a reload. A refresh
+ * resets the page number and leaves the filters alone.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -58,16 +59,28 @@
     private boolean mFromMain;
 
     /**
-     * Community filter as a string; set from the view model or from the community chooser result.
+     * Community the page opens with: the view model's cid as a string when opened from the main
+     * page, otherwise the integer 0. A picked community or a search takes its place.
+     */
+    private Object mDefaultCommunityId = 0;
+
+    /**
+     * Community picked in the chooser, as a string; null while none is picked.
      */
     private String mCommunityId = null;
 
+    /**
+     * Name of the picked community, shown as the title while it is set.
+     */
+    private String mCommunityName = null;
+
     private String mBlockType;
 
     /**
-     * Extra request parameters merged into every list request after the fixed keys.
-     */
-    private Map<String, Object> paramsMap = new HashMap<>();
+     * Filters of the last search; null until a search result arrives. An empty map is a search
+     * without criteria and still replaces the filters the page was opened with.
+     */
+    private Map<String, Object> mSearchParams = null;
 
     /**
      * Same as the three-argument form with isFromMain false.
@@ -121,19 +134,11 @@
         super.setupUI();
 
         mBlockType = ResourceUtil.getBundleString(getArguments(), "type");
-        // orderType is only added when the "type" argument is non-empty.
-        if (!TextUtils.isEmpty(mBlockType)) {
-            paramsMap.put("orderType", mBlockType);
-        }
-
         mFromMain = ResourceUtil.getBundleBoolean(getArguments(), "isFromMain");
-        // From the main page the community comes from the view model's cid. Otherwise communityId
-        // is the integer 0, not a string.
+        // From the main page the community comes from the view model's cid. Otherwise the default
+        // stays the integer 0, not a string.
         if (mFromMain) {
-            mCommunityId = String.valueOf(mBaseViewModel.getCid());
-            paramsMap.put("communityId", mCommunityId);
-        } else {
-            paramsMap.put("communityId",0);
+            mDefaultCommunityId = String.valueOf(mBaseViewModel.getCid());
         }
 
         mStatusLayoutManager.showLoadingLayout();
@@ -186,10 +191,52 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<KeepingListItem>>> getDataSource() {
-        // For example, page 2 with type 1 and paramsMap {communityId:"5"} sends page=2,
+        // For example, page 2 with type 1, no block type and picked community "5" sends page=2,
         // orderType=1, type=1 and communityId="5".
-        RequestBody body = ParamsBuilder.builder().put("page", mPage).put("orderType", 1).put("type", mType).put(paramsMap).buildBody();
+        RequestBody body = ParamsBuilder.builder().put("page", mPage).put("orderType", 1).put("type", mType).put(buildFilterParams()).buildBody();
         return getApi(KeepingApi.class).keepingList(body);
+    }
+
+    /**
+     * Filters for the next list request. They are derived from the fields each time, so a refresh
+     * and every further page ask for the same list.
+     */
+    private Map<String, Object> buildFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (mSearchParams != null) {
+            // A search replaces the filters the page was opened with.
+            params.putAll(mSearchParams);
+        } else {
+            // orderType is only added when the "type" argument is non-empty.
+            if (!TextUtils.isEmpty(mBlockType)) {
+                params.put("orderType", mBlockType);
+            }
+            params.put("communityId", mDefaultCommunityId);
+        }
+        // A community picked in the chooser wins over the one set above.
+        if (mCommunityId != null) {
+            params.put("communityId", mCommunityId);
+        }
+        return params;
+    }
+
+    /**
+     * Filters of a search result without the empty ones. Empty strings and null values are
+     * skipped. For example, {name:"", status:2, area:null} leaves only status.
+     */
+    private Map<String, Object> collectSearchParams(SearchBundleEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> map = entity.toMap(entity);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                boolean isEmptyText = value instanceof String && TextUtils.isEmpty((String) value);
+                if (value != null && !isEmptyText) {
+                    params.put(entry.getKey(), value);
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -201,6 +248,10 @@
         if (mType == 2) {
             title = ResourceUtil.getString(R.string.housekeeping_order_search);
         }
+        // A picked community names the page until a search drops it.
+        if (!TextUtils.isEmpty(mCommunityName)) {
+            title = mCommunityName;
+        }
         return title;
     }
 
@@ -213,11 +264,10 @@
     @Override
     protected void onRefreshStart(boolean isRefresh) {
         if (isRefresh) {
-            // Only a refresh resets to page 1, recomputes the title and drops every filter in
-            // paramsMap.
+            // Only a refresh resets to page 1 and recomputes the title. The filters in force stay,
+            // so the reload asks for the same list again.
             mPage = 1;
             mFixStatusBarToolbar.setTitle(getTitle());
-            paramsMap.clear();
         }
     }
 
@@ -225,26 +275,12 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (data != null && requestCode == Constants.KEYS.REQUEST_CHANGE_CODE) {
-            // Search results replace all earlier filters.
-            paramsMap.clear();
-
             SearchBundleEntity bodyMap = (SearchBundleEntity) ResourceUtil.getBundleSerializable(data, "entity");
-            // Empty strings and null values are skipped. For example, {name:"", status:2,
-            // area:null} leaves only status.
-            Map<String, Object> map = bodyMap.toMap(bodyMap);
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        if (!TextUtils.isEmpty((String) entry.getValue())) {
-                            paramsMap.put(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        if (entry.getValue() != null) {
-                            paramsMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
+            // Search results replace all earlier filters, including a picked community and its
+            // title.
+            mSearchParams = collectSearchParams(bodyMap);
+            mCommunityId = null;
+            mCommunityName = null;
             loadData();
         }
 
@@ -254,9 +290,9 @@
             CommunityEntity.ListBean listBean = ((CommunityEntity.ListBean) data.getSerializable("my_community"));
             if (listBean != null) {
                 mCommunityId = String.valueOf(listBean.getId());
-                mFixStatusBarToolbar.setTitle(listBean.getName());
+                mCommunityName = listBean.getName();
+                mFixStatusBarToolbar.setTitle(mCommunityName);
                 mPage = 1;
-                paramsMap.put("communityId", mCommunityId);
                 loadData();
             }
         }
